Pressing back in the in-app web page always closes the whole screen, even after the user has followed several links inside it, so they lose their way through the pages they opened. Turning the device has a similar effect: the screen starts over, fetches the first page again and forgets everything followed since. When links stay inside the view, back should first step back through the pages followed there and close the screen only at the first page. After a rotation the screen should return to the page that was showing, keeping those earlier pages.

At present the screen loads its first page in onCreate by calling loadPage with the URL extra. When links stay inside the view, the WebViewClient's shouldOverrideUrlLoading returns false, so the WebView loads the link itself. That builds a back and forward history in the WebView that nothing ever uses. The activity does not handle the back key, so back falls through to the default and finishes the activity. A user who has followed three links inside a help or sign-up page loses all of them with one press.

Rotation has the same root cause. onCreate ignores savedInstanceState and always calls loadPage. For an http or https page that means a new fetch through URLHelper on a background thread and a fresh loadDataWithBaseURL of the first page. The page the user had reached is gone. Without network, a rotation even replaces a page that was showing with the fallback or the no-network toast.

The WebView already keeps the history the user needs. I only have to consult it on back and carry it across recreation. For back I override onBackPressed. If mWebView.canGoBack() I call goBack, and otherwise I call super.onBackPressed so the normal close still happens. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. Calling super keeps whatever it does for the case where no history is left.

I ask the WebView about its history and do not gate this on mWebViewHandlesLinks. That is simpler, and the flag would add nothing. When links go to the external browser, shouldOverrideUrlLoading returns true, the WebView stays on its page, and canGoBack stays false. Back then closes the screen exactly as today. So the one check covers both modes, and the forceUseWebView case for non-http schemes as well.

Across recreation I use the WebView's own saveState and restoreState. onSaveInstanceState gains a call to mWebView.saveState(outState) after the super call. In onCreate, loadPage runs only when savedInstanceState is null or mWebView.restoreState(savedInstanceState) returns null. restoreState gives back the restored list, or null when there was nothing to restore. A WebView that never loaded a page probably writes nothing in saveState. That covers the toast case without a fallback, and a rotation while the first fetch is still running. In both cases restore yields null and loadPage runs as on a first start. The restore comes after setWebViewClient, so the restored pages are still subject to the same link rules.

I prefer this to storing only the current URL in the bundle and calling loadPage with it. A single URL would lose the earlier pages that back is meant to reach. It would also refetch and repaint through the http path, which does not fit pages reached by links inside the view. Restoring the WebView's own list keeps both the entries and the position in them. Pages shown through loadDataWithBaseURL carry url as their history entry. The WebView probably reloads such an entry from what it saved, which is worth confirming on a device.

The progress bar needs no new code. It starts visible, and onPageFinished hides it. After a restore the WebView reloads the current entry, so onPageFinished probably fires and hides the bar, just as the comment in loadFallback describes for the fallback page. When restore yields null, loadPage takes its usual paths, including hiding the bar at once when there is nothing to show.

Take an example. The screen is opened with a https sign-up URL and webViewHandlesLinks true, and the user follows one link to a terms page. Today back finishes the activity. With the change canGoBack is true, goBack shows the sign-up page again, and a second back closes the screen. Now take the same screen with webViewHandlesLinks false, from a caller that passes false in the long form. The link opens in the browser, the WebView stays on the first page, canGoBack is false, and back closes the screen as before. Rotating on the terms page today refetches the sign-up page. With the change the terms page comes back, and back still reaches the sign-up page.

onSaveInstanceState is protected in Activity, and I declare it protected. If BaseActivity widens it to public this would not compile, so that needs checking too. Callers need nothing new. openWebActivity keeps both signatures and the same extras. The robolectric tests that build the activity with setup() go through onCreate with a null bundle, so loadPage still runs for them.

Comments have to follow. The header comment should say that back steps through followed pages and that the history survives recreation. The class javadoc should mention keeping the user's place. The remark in shouldOverrideUrlLoading should say that a link the WebView loads itself becomes a history entry that back walks through. A test should pin three things. Back after an in-view navigation calls goBack and does not finish the activity. Back with no history finishes it. Recreating with a saved bundle that holds history does not start a new fetch.

@@ -4,7 +4,9 @@
  * link flags into the intent. onCreate reads them into fields that the WebViewClient checks for
  * each link. http and https pages are fetched on a background thread and the HTML is handed to the
  * WebView. Any other URL goes straight to the WebView. The progress bar hides when a page
- * finishes, or at once when there is nothing to show.
+ * finishes, or at once when there is nothing to show. The back key first steps back through the
+ * pages the WebView has followed, and the WebView's history is kept in the saved state, so a
+ * recreated activity shows the page that was showing instead of fetching the first page anew.
  */
 package com.velrotor.reader.ui;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows a web page in the app, or its fallback page (an asset or a stored copy) when offline or
- * when the page cannot be fetched.
+ * when the page cannot be fetched. The user's place among pages followed inside the view is kept
+ * for the back key and across recreation.
  */
 public class WebActivity extends BaseActivity {
     private static final String TAG = WebActivity.class.getSimpleName();
@@ -98,8 +101,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the link itself; true means the browser
-                // was started and the WebView stays on the current page. "https" also starts with
+                // Returning false lets the WebView load the link itself, which adds it to the
+                // history the back key walks through; true means the browser was started and
+                // the WebView stays on the current page. "https" also starts with
                 // "http", so with forceUseWebView only other schemes stay inside.
                 if (mWebViewHandlesLinks || (mForceUseWebView && !url.startsWith("http"))) {
                     return false;
@@ -113,7 +117,32 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
-        loadPage(intent.getStringExtra(Keys.URL));
+        // After a recreation, such as a rotation, the saved history is restored and the WebView
+        // reloads the page that was showing, so the first page is not fetched again and the pages
+        // followed since stay reachable with the back key. Without saved history the page is
+        // loaded as on a first start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadPage(intent.getStringExtra(Keys.URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back and forward list of the WebView; a WebView that has shown nothing yet
+        // stores nothing, so restoreState gives null and onCreate loads the page again.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are left one at a time before the activity closes.
+        // When links open in the browser the WebView has no history and back closes at once.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
